The photo picker grid adapter redoes the same wiring on every bind. Each call to getView looks the cell's three views up again, builds a new anonymous click listener, and has it capture the position and views, so binding and click handling are tangled together in one method. I want each cell to be set up once when it is inflated, with its views and its one click listener, so that a rebind only changes what the cell shows. Taps must still report the position the cell shows now, with the same toggle, state and tick view. Nothing the two picker screens see should change.

Today getView does four jobs in one body. It inflates a cell when none is recycled. It fetches the image, the toggle and the tick through ViewHolder.get. It fills them from dataList and selectedList. Then it calls toggle.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and the final toggle and chooseBt locals, and forwards the tap to onItemClickListener. So every scroll that rebinds a cell throws away the old listener and allocates a new one, only to change the one thing that really varies, the position.

The cause is that the cell has no object of its own. The only way the click handler can know which image the cell shows is to capture the position at bind time. A fresh closure is the cheapest way to do that, and that is why the comment above the listener has to explain why a cell reused for image 12 reports 12. The views are also looked up per bind and passed around as loose locals, although they belong to the cell for its whole life.

I want a small inner class, Cell, that is created once when a cell is inflated. It holds the image, the toggle and chooseBt, found with findViewById on the inflated view. It also holds an int position that the latest bind writes. Cell implements View.OnClickListener itself and registers itself on the toggle in its constructor, so the toggle gets its listener once, for good. Its bind method takes over the body of today's getView: it records the position, takes the item from dataList, sets the bitmap, checks selectedList.contains(item), and sets the toggle and tick from that. Its onClick forwards toggle, position, toggle.isChecked() and chooseBt to onItemClickListener, with the same null check as before. getView shrinks to inflating and tagging a Cell when convertView is null, or fetching it from the tag otherwise, and then calling bind.

I make Cell a non-static inner class on purpose. It needs dataList, selectedList and the onItemClickListener field, and it must read that field when the tap happens, not when the cell is built. ShowAllPhoto calls setOnItemClickListener after constructing the adapter, and possibly after the grid has inflated its first cells. A listener registered late must still be reached, and reading the field in onClick keeps exactly today's timing.

Another option the code suggests is to keep ViewHolder.get and store only the position on the toggle with setTag, using one adapter-wide listener. That still needs the click handler to find chooseBt for the same cell, which means a second lookup from the toggle or a keyed tag. It also keeps the lookups and the binding spread through getView. A single cell object that owns its views, its position and its listener keeps all of that in one place. ViewHolder.get then has no caller here, and its import goes. ViewHolder probably keeps its lookup on the cell's tag, so once nothing here calls it, the root view's tag is free for the Cell. Mixing the two on one view would be wrong, so the switch has to be complete.

The behaviour should stay the same. Take a cell first inflated for position 0 and later recycled for position 12. Today the second getView call builds a listener that captured 12, so a tap reports 12 with the toggle's new state. With the change, the same Cell has its position field set to 12 by bind, and its onClick reads that, so a tap reports 12 with the same toggle and chooseBt. For an item not in selectedList, both versions leave the toggle unchecked and chooseBt GONE. For an item that equals an entry in selectedList, both set the toggle checked and chooseBt VISIBLE. The comment about contains comparing with equals still holds and moves into bind with the lookup it describes.

There are edge cases. onItemClickListener may still be null, and the tap then does nothing except the toggle's own flip, as today. A listener that refuses a tap and sets the toggle back works unchanged, because it gets the same ToggleButton instance. isChecked is still read inside the click, after the flip, so the interface comment stays true. The grid only hands back convertViews this adapter inflated, so the cast of getTag to Cell is safe as long as nothing else sets the root's tag. The casts on findViewById are harmless whether that method returns View or a generic type. The position parameter of getView no longer needs to be final, and dropping the modifier does not change the override.

Beyond getView, a few comments need updating. The comment about a fresh listener per bind becomes false and is rewritten to say that the cell's one listener reads the position stored by the latest bind. The file's header comment still correctly says that getView binds each recycled cell and that the listener gets the cell's views. I add a sentence saying that a cell keeps its views and listener for life and that a rebind only changes the position, image and selection state. Nothing public changes: the constructor, setOnItemClickListener, the interface, getCount, getItem and getItemId keep their signatures, so both picker screens compile and behave as before.

A test should pin down the recycling case. Bind one cell at position 0, then rebind the same convertView at position 12, perform a click on its toggle, and assert that the listener gets 12, the same toggle instance and the tick ImageView. It should also check that the toggle keeps its listener across rebinds and that the returned view is the recycled one. A second case should bind a selected item and an unselected item and assert the checked state and tick visibility for each. A third should register the listener only after the first bind and confirm that a tap still reaches it.

@@ -2,7 +2,9 @@
  * getView binds each recycled cell to the image at its position and sets the toggle and tick from
  * whether the selection list holds that image. The adapter never changes either list, which are
  * the caller's own objects, so the listener's changes to the selection show on the next redraw;
- * the listener is also handed the cell's views so it can update the tapped cell at once.
+ * the listener is also handed the cell's views so it can update the tapped cell at once. Each cell
+ * keeps its views and one click listener for its whole life; a rebind only changes the position it
+ * reports and what it shows.
  */
 package com.eldara.crm.photo.adapter;
 
@@ -16,7 +18,6 @@
 
 import com.eldara.crm.R;
 import com.eldara.crm.photo.util.ImageItem;
-import com.eldara.crm.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -67,30 +68,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Cell cell;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_album_grid_view_adapter, parent, false);
+			cell = new Cell(convertView);
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
 		}
-		ImageView image = ViewHolder.get(convertView, R.id.album_grid_image);
-		final ToggleButton toggle = ViewHolder.get(convertView, R.id.album_grid_toggle);
-		final ImageView chooseBt = ViewHolder.get(convertView, R.id.album_grid_choose);
-		ImageItem item = dataList.get(position);
-		image.setImageBitmap(item.getBitmap());
-		// contains compares with equals, so a selected image counts only if it equals the item
-		// taken from dataList.
-		boolean selected = selectedList.contains(item);
-		toggle.setChecked(selected);
-		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
-		// A fresh listener per bind captures this call's position, so a cell reused for image 12
-		// after showing image 0 reports 12.
-		toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(toggle, position, toggle.isChecked(), chooseBt);
-				}
-			}
-		});
+		cell.bind(position);
 		return convertView;
 	}
+
+	/**
+	 * The views of one grid cell and the position it shows now. It is made once per inflated cell
+	 * and is the toggle's only click listener.
+	 */
+	private final class Cell implements View.OnClickListener {
+		private final ImageView image;
+		private final ToggleButton toggle;
+		private final ImageView chooseBt;
+		private int position;
+
+		Cell(View cellView) {
+			image = (ImageView) cellView.findViewById(R.id.album_grid_image);
+			toggle = (ToggleButton) cellView.findViewById(R.id.album_grid_toggle);
+			chooseBt = (ImageView) cellView.findViewById(R.id.album_grid_choose);
+			toggle.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			ImageItem item = dataList.get(position);
+			image.setImageBitmap(item.getBitmap());
+			// contains compares with equals, so a selected image counts only if it equals the item
+			// taken from dataList.
+			boolean selected = selectedList.contains(item);
+			toggle.setChecked(selected);
+			chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		// The position is the one stored by the latest bind, so a cell reused for image 12 after
+		// showing image 0 reports 12.
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(toggle, position, toggle.isChecked(), chooseBt);
+			}
+		}
+	}
 }
